In the 2x4 countdown widget, the button row is only handled for lists of zero, one or two buttons. With three or more, nothing is updated: visibility, background alpha and clicks all stay as they were, so the row can show leftover state or none of the supplied buttons. The single-button path already takes the first button and ignores the rest. The two-button row should do the same: fill the places it has and ignore the surplus. Lists of up to two buttons must look and behave as today. The repeated button setup should also be consolidated, so the two buttons cannot drift apart.

The button row is set up by bindButtons, which branches on buttons.size with a when that has cases for 0, 1 and 2 and no else. Because the when is used as a statement on an Int, Kotlin accepts the missing case silently. A list of three falls through the whole block, and the method returns without having recorded a single update on the view set.

The result of that depends on what came before. On a freshly built view set, the two button layouts keep whatever visibility the layout resource gives them, with no click attached by this method. If the view set has already been through bindButtons, the earlier buttons stay in force. Neither outcome reflects the list the caller handed over, and nothing signals that the list was dropped.

The class already has an answer to surplus buttons elsewhere. bindSingleButton binds buttons[0] and documents that further buttons are ignored. I want the row to follow the same rule with its own capacity: two places, filled from the front of the list, with the rest ignored. Throwing on a long list would be a poor fit, because a widget that shows the first two actions is more useful than one that fails to refresh.

The smallest fix would be to turn the 2 case into an else. That would work, but it leaves the cause in place. The setup for the first button is written out in full in both the 1 and the 2 case, and the second button's setup is a third near copy with different ids and 2002 in place of 2001. The method is organised by list length, when the thing that really varies is which place in the row is being filled. Any later change to how a button is set up has to be made in three spots.

So I turn the method around and walk the places in the row instead of the list length. Each place is described by its layout, background, icon, text and content view ids plus the code passed with its click. For each place I look up the button at the same position with getOrNull. If there is none, the layout is hidden; otherwise it is shown and filled. No branch depends on the size any more, so there is no length left that can be missed.

Take a list of three buttons with isPlacement false. Under the present lines the size is 3, no case matches, and neither layout is touched. Under the new lines, position 0 shows button1Layout, sets the background alpha to 255 and binds buttons[0] with 2001. Position 1 does the same for button2Layout with buttons[1] and 2002. The third button is never asked for, because there are only two places to walk.

Now take a list of one with isPlacement true. Today button1Layout becomes visible, button2Layout becomes GONE, button1Background gets alpha 25 and buttons[0] is bound with 2001. The new lines reach the same state: position 0 is shown with alpha 25 and 2001, and getOrNull(1) returns null, so button2Layout is GONE. An empty list gives null at both positions and hides both layouts, which is what the 0 case does now.

One thing does shift for two buttons, and that is the order in which updates are recorded. At present both visibilities come first, then both alphas, then both bindings. Going place by place finishes the first button before starting on the second. Within one place the order stays visibility, alpha, binding. Since bindButtonView receives only the ids of its own place, the final state should probably be the same, but it is worth checking that the helper does not reach across to the other button.

The alpha choice also appears in both non-empty cases as an if and else around otherwise equal setInt calls. With one routine filling a place, it becomes a single call that picks 25 or 255. The explanation of those numbers, nearly transparent against fully opaque out of 255, moves along with it, because it is still the only hint why placement mode uses such a low value.

bindSingleButton has the same habit on a smaller scale: two setImageViewResource calls on the same view that differ only in the drawable. I fold those into one call with the drawable chosen inline, so that all button setup reads the same way. The resource for each mode does not change, and neither does the binding to buttons[0] against AppCaryardsWidget2x2.

I considered going further and deriving the widget class from is2X4, so that both button paths would share one routine. I leave that alone. The single button is one image view, while the row's buttons have five views each and go through a different helper that also needs the CardMessage. The fixed widget classes are documented behaviour, and changing them would alter clicks for any caller that mixes layout and method, which is a separate question.

The description of the places belongs inside the class as a private nested type, with the two entries in a private companion. Keeping them off the instance matters a little here, since this object is itself the remote view set, and constant ids have no reason to be carried as its state. Keeping them private means nothing new becomes visible to the rest of the program. EducationCountDownWidgetBuilder creates this class with both true and false for the layout flag, and the constructor and the public signatures it relies on stay as they are.

Two comments need attention. The one on bindButtons states outright that three or more buttons match no branch, which becomes false, so it has to describe the new rule. The overview at the top of the file explains which path goes with which widget class, and it is a good spot to say that surplus buttons are ignored on either path.

A test should pin the row at sizes 0, 1, 2 and 3. For 3 it should assert that both layouts are visible, that the first two buttons are bound with 2001 and 2002 in that order, and that the result equals the one for the first two buttons alone. It should cover both placement values to fix the alphas at 25 and 255. One more case is worth having: bind two buttons and then one on the same view set, and check that the second layout ends up GONE.

@@ -4,7 +4,8 @@
  * its updates to this same view set. Most methods take an isPlacement or dark-mode flag that
  * switches between two drawables, alphas or colors. The single-button path binds clicks against
  * AppCaryardsWidget2x2 and the two-button path against AppCaryardsWidget2x4, so a caller picks the
- * method that matches the layout it built.
+ * method that matches the layout it built. Buttons beyond the one or two that a path has room for
+ * are ignored.
  */
 package com.xiaomi.zalneza.widgets.countdown
 
@@ -23,6 +24,19 @@
 import app.recommend3.ViewIds
 
 class CountDownEducationRemoteView(private val context: Context, private val is2X4:Boolean) : BaseRemoteView(context.packageName,if (is2X4) LayoutIds.countdownEducation2x4 else LayoutIds.countdownEducation2x2) {
+    /**
+     * One place in the two-button row: the five views that belong to it and the code that is
+     * passed along when its click is bound.
+     */
+    private class ButtonSlot(
+        val layoutId: Int,
+        val backgroundId: Int,
+        val iconId: Int,
+        val textId: Int,
+        val contentId: Int,
+        val clickCode: Int
+    )
+
     /**
      * Placement mode swaps both the main image and the decoration image to their placement
      * drawables, so one call always sets a matching pair.
@@ -75,15 +89,9 @@
             // Visibility is set in both branches, so the result does not depend on the layout's
             // default visibility for this view.
             setViewVisibility(ViewIds.singleButton,View.VISIBLE)
-            if (isPlacement){
-                setImageViewResource(ViewIds.singleButton,
-                    DrawableIds.countdownButtonPlacement
-                )
-            }else{
-                setImageViewResource(ViewIds.singleButton,
-                    DrawableIds.countdownButton
-                )
-            }
+            setImageViewResource(ViewIds.singleButton,
+                if (isPlacement) DrawableIds.countdownButtonPlacement else DrawableIds.countdownButton
+            )
             // Only buttons[0] is bound, with 2001 and the 2x2 widget class, whatever is2X4 is.
             WidgetClickUtil.bindButtonClick(AppCaryardsWidget2x2::class.java, ViewIds.singleButton, this, buttons[0],
                 2001
@@ -93,62 +101,34 @@
     }
 
     /**
-     * Shows one layout per button for zero, one or two buttons. A list of three or more matches no
-     * branch, so visibility, alpha and clicks are left as they were. For example, two buttons make
+     * Gives each slot of the row the button at the same position. A slot without a button is
+     * hidden, and buttons beyond the last slot are ignored. For example, two or more buttons make
      * both layouts visible and bind buttons[0] with 2001 and buttons[1] with 2002.
      */
     fun bindButtons(buttons:List<Button>,isPlacement: Boolean, next: CardMessage) {
-        when (buttons.size) {
-            0 -> {
-                setViewVisibility(ViewIds.button1Layout, View.GONE)
-                setViewVisibility(ViewIds.button2Layout, View.GONE)
-            }
-            1 -> {
-                setViewVisibility(ViewIds.button1Layout, View.VISIBLE)
-                setViewVisibility(ViewIds.button2Layout, View.GONE)
-                // Placement mode gives the button background alpha 25 out of 255, which is nearly
-                // transparent; normal mode uses 255, which is fully opaque. The value reaches the
-                // view's setAlpha through the remote views.
-                if (isPlacement) {
-                    setInt(ViewIds.button1Background, "setAlpha", 25)
-                } else {
-                    setInt(ViewIds.button1Background, "setAlpha", 255)
-                }
-                // The five view ids tell the helper which layout, background, icon, text and
-                // content views belong to this button slot.
-                WidgetClickUtil.bindButtonView(
-                    AppCaryardsWidget2x4::class.java,
-                    this,
-                    next,
-                    buttons[0], ViewIds.button1Layout, ViewIds.button1Background, ViewIds.button1Icon, ViewIds.button1Text, ViewIds.button1Content, 2001,
-                    isPlacement
-                )
-            }
-            2 -> {
-                setViewVisibility(ViewIds.button1Layout, View.VISIBLE)
-                setViewVisibility(ViewIds.button2Layout, View.VISIBLE)
-                if (isPlacement) {
-                    setInt(ViewIds.button1Background, "setAlpha", 25)
-                    setInt(ViewIds.button2Background, "setAlpha", 25)
-                } else {
-                    setInt(ViewIds.button1Background, "setAlpha", 255)
-                    setInt(ViewIds.button2Background, "setAlpha", 255)
-                }
-                WidgetClickUtil.bindButtonView(
-                    AppCaryardsWidget2x4::class.java, this,
-                    next,
-                    buttons[0], ViewIds.button1Layout, ViewIds.button1Background, ViewIds.button1Icon, ViewIds.button1Text, ViewIds.button1Content,
-                    2001, isPlacement
-                )
-                WidgetClickUtil.bindButtonView(
-                    AppCaryardsWidget2x4::class.java, this,
-                    next,
-                    buttons[1], ViewIds.button2Layout, ViewIds.button2Background, ViewIds.button2Icon, ViewIds.button2Text,
-                    ViewIds.button2Content,
-                    2002, isPlacement
-                )
+        BUTTON_SLOTS.forEachIndexed { index, slot ->
+            val button = buttons.getOrNull(index)
+            if (button == null) {
+                setViewVisibility(slot.layoutId, View.GONE)
+            } else {
+                setViewVisibility(slot.layoutId, View.VISIBLE)
+                fillButtonSlot(slot, button, isPlacement, next)
             }
         }
+    }
+
+    private fun fillButtonSlot(slot: ButtonSlot, button: Button, isPlacement: Boolean, next: CardMessage) {
+        // Placement mode gives the button background alpha 25 out of 255, which is nearly
+        // transparent; normal mode uses 255, which is fully opaque. The value reaches the
+        // view's setAlpha through the remote views.
+        setInt(slot.backgroundId, "setAlpha", if (isPlacement) 25 else 255)
+        WidgetClickUtil.bindButtonView(
+            AppCaryardsWidget2x4::class.java,
+            this,
+            next,
+            button, slot.layoutId, slot.backgroundId, slot.iconId, slot.textId, slot.contentId, slot.clickCode,
+            isPlacement
+        )
     }
 
     /**
@@ -176,4 +156,18 @@
     fun bindButton(button: Button, widgetClass: Class<*>){
         WidgetClickUtil.bindButtonClickDefault(widgetClass,android.R.id.background,this,button)
     }
+
+    private companion object {
+        // The slots of the two-button row, in the order in which buttons fill them.
+        private val BUTTON_SLOTS = listOf(
+            ButtonSlot(
+                ViewIds.button1Layout, ViewIds.button1Background, ViewIds.button1Icon,
+                ViewIds.button1Text, ViewIds.button1Content, 2001
+            ),
+            ButtonSlot(
+                ViewIds.button2Layout, ViewIds.button2Background, ViewIds.button2Icon,
+                ViewIds.button2Text, ViewIds.button2Content, 2002
+            )
+        )
+    }
 }
